Nearly every check in the plugin start-up tests is written as assertTrue on a contains() or startsWith() of the server output. When one of them fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the server actually printed, so a failure means rerunning by hand to see the output. The checks should keep testing exactly the same things. A failure should name the missing text and show the whole output, and the loop checks should keep saying which label or sub-command failed.

The tests drive a PluginServer and then inspect what it returns: the output of run(), and file contents read through read(). Almost every assertion takes the form assertTrue(output.contains(expected)). Two are assertTrue(output.startsWith(prefix)) and one is assertFalse(output.contains(text)). Some checks inside loops pass a message, either the sub-command name or the label. Most pass none.

The weakness lies in the idiom, not in the logic. assertTrue sees only a boolean. When contains() returns false, the assertion has nothing to report, and JUnit 4 throws an AssertionError whose message is null. The checks here compare long strings full of section-sign colour codes such as "§b[§ePingUtils§b]§r §cNo Permission!\n". A single wrong colour code, a missing newline or a changed wording is enough to make them fail. Without the actual output in the report, nobody can tell which of these happened.

Take a concrete case. Say the ping after the second start returns "MOTD: Hello Bob\nPlayers: 0/1000\n". The check assertTrue(server.run("ping 127.0.0.2").contains("MOTD: Hello Alice\n")) then fails with a plain java.lang.AssertionError and no text at all. With a helper that formats its own message, the same failure reads "expected to contain <MOTD: Hello Alice\n> but was:" followed by the two output lines. That tells the reader at once that the IP was stored under the wrong player.

One option is Hamcrest: assertThat with containsString and startsWith. JUnit 4 pulls Hamcrest in, but this file never uses it, and org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases. Small static helpers built on Assert.fail need only one more static import from a library the file already relies on, and they let me choose the exact wording of the failure. I add assertContains, assertNotContains and assertStartsWith, with the expected text first and the actual output last, the same order as assertEquals. assertContains also gets a form that takes a leading message. That form keeps the labels in the label loop, where the expected text "§aConfig reloaded!" alone would not show which of pingutils, pu or pingutils:pingutils failed. The sub-command loops keep their message too, so no check loses information it reports today.

The checks themselves must stay identical. Each helper applies exactly the same String method as before, contains() or startsWith(), to exactly the same operands. A passing test therefore still passes and a failing test still fails. Only the message changes. The arguments are evaluated in the same order as well. server.run(...) still runs once per assertion, because the output becomes an argument rather than a receiver. The join test depends on this: data.yml must be absent after the ping, and the ping must happen exactly once, before the file check.

Some assertions are not about output text, and I leave them alone. assertFalse(server.file("data.yml").exists()) checks a boolean fact about the file system, and the helper would add nothing there. config.getStringList(...).contains("Hi %player_name%!") checks a List, not a String. The assertEquals checks in the info test and on the html row count already report both values. That is why assertTrue and assertFalse both stay imported.

The helper messages can grow large. For the commandhelp.html checks, a failure prints the whole HTML file. That is acceptable, and useful, since the reader needs the row markup to see why "<td>/pingutils addknownlabel <Label></td>" was not found. A null message must simply add no prefix, so the two-argument form delegates with null and the three-argument form prepends "message: " only when one is given.

The file will have four kinds of string check: the new contains, the new not-contains, the new starts-with and the existing assertEquals. The top-of-file comment and the per-test comments describe what the tests exercise, not how they assert, so none of them becomes false. The comment on splitting "<tr>" still sits beside the unchanged assertEquals it explains.

The conversions cover the start-up test (the ProtocolLib line, the config header, the label loop, the html loop and the missing-ProtocolLib warning). They also cover the data.yml UUID check and both pings in the restart test, the permission and help checks including the addknownlabel and addmotd answers, and both pings in the reload test. After this, every string check in the file either goes through a helper that shows the output or is an assertEquals.

A good sanity check is to break one expectation on purpose, for example "Players: 0/7\n" changed to "Players: 0/8\n". The failure should then show the full ping output with "0/7". Afterwards I revert it, because the shipped tests must keep asserting today's values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,15 +41,41 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Unlike assertTrue on contains(), a failure names the missing text and prints the whole
+	 * output, so the reader sees what the server really answered.
+	 */
+	static void assertContains(String expected, String actual) {
+		assertContains(null, expected, actual);
+	}
+
+	static void assertContains(String message, String expected, String actual) {
+		if (!actual.contains(expected)) {
+			fail((message == null ? "" : message + ": ") + "expected to contain <" + expected + "> but was:\n" + actual);
+		}
+	}
+
+	static void assertNotContains(String unexpected, String actual) {
+		if (actual.contains(unexpected)) {
+			fail("expected not to contain <" + unexpected + "> but was:\n" + actual);
+		}
+	}
+
+	static void assertStartsWith(String expected, String actual) {
+		if (!actual.startsWith(expected)) {
+			fail("expected to start with <" + expected + "> but was:\n" + actual);
+		}
+	}
+
+	/**
 	 * A null config leaves config.yml unwritten, so the plugin writes its defaults; each listed
 	 * key must then exist under PingUtils2.
 	 */
 	@Test
 	public void loadWritesEveryDefaultRegistersTheCommandAndWritesTheHelp() throws Exception {
 		PluginServer server = new PluginServer(tmp.newFolder(), null);
-		assertTrue(server.run().contains("[INFO] [PingUtils] Found ProtocolLib!"));
+		assertContains("[INFO] [PingUtils] Found ProtocolLib!", server.run());
 
-		assertTrue(server.read("config.yml").startsWith("# PingUtils2 by ExampleAuthor. Visit my website: http://author.example\n"));
+		assertStartsWith("# PingUtils2 by ExampleAuthor. Visit my website: http://author.example\n", server.read("config.yml"));
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(server.file("config.yml"));
 		for (String key : new String[] { "motd.list", "motd.enabled", "motd.knownList", "motd.knownEnabled", "icon.list",
 				"icon.enabled", "icon.knownList", "icon.knownEnabled", "label.list", "label.enabled", "label.knownList",
@@ -61,7 +88,7 @@
 
 		// The command answers under its name, its alias and the plugin-prefixed form.
 		for (String label : new String[] { "pingutils", "pu", "pingutils:pingutils" }) {
-			assertTrue(label, server.run(label + " reload").contains("§aConfig reloaded!"));
+			assertContains(label, "§aConfig reloaded!", server.run(label + " reload"));
 		}
 
 		String html = server.read("commandhelp.html");
@@ -69,14 +96,14 @@
 		// means 22 rows: the 20 sub-commands and two more.
 		assertEquals(SUBCOMMANDS.length + 3, html.split("<tr>").length);
 		for (String sub : SUBCOMMANDS) {
-			assertTrue(sub, html.contains("<td>/pingutils " + sub));
+			assertContains(sub, "<td>/pingutils " + sub, html);
 		}
-		assertTrue(html.contains("<td>/pingutils addknownlabel <Label></td>"));
+		assertContains("<td>/pingutils addknownlabel <Label></td>", html);
 
 		// The three-argument constructor starts without ProtocolLib; the plugin still loads but
 		// logs a warning.
 		PluginServer withoutProtocolLib = new PluginServer(tmp.newFolder(), false, null);
-		assertTrue(withoutProtocolLib.run().contains("ProtocolLib not found. Some features won't work without ProtocolLib!"));
+		assertContains("ProtocolLib not found. Some features won't work without ProtocolLib!", withoutProtocolLib.run());
 	}
 
 	/**
@@ -90,38 +117,38 @@
 		PluginServer server = new PluginServer(tmp.getRoot(), NO_ICON + "  clearDataOnRestart: false\n");
 		server.run("join Alice 127.0.0.2");
 		UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-		assertTrue(server.read("data.yml").contains(alice.toString()));
+		assertContains(alice.toString(), server.read("data.yml"));
 		server.stop();
 
 		server = new PluginServer(tmp.getRoot(), null);
-		assertTrue(server.run("ping 127.0.0.2").contains("MOTD: Hello Alice\n"));
+		assertContains("MOTD: Hello Alice\n", server.run("ping 127.0.0.2"));
 		server.stop();
 
 		server = new PluginServer(tmp.getRoot(), NO_ICON + "  clearDataOnRestart: true\n");
-		assertFalse(server.run("ping 127.0.0.2").contains("Hello Alice"));
+		assertNotContains("Hello Alice", server.run("ping 127.0.0.2"));
 		assertFalse(server.file("data.yml").exists());
 	}
 
 	@Test
 	public void helpNeedsThePermissionAndSuggestsEverySubCommand() throws Exception {
 		PluginServer server = new PluginServer(tmp.getRoot(), null);
-		assertTrue(server.run("join Alice 127.0.0.2", "as Alice pu").contains("Alice: §b[§ePingUtils§b]§r §cNo Permission!\n"));
+		assertContains("Alice: §b[§ePingUtils§b]§r §cNo Permission!\n", server.run("join Alice 127.0.0.2", "as Alice pu"));
 
 		server.run("op Alice");
 		String help = server.run("as Alice pingutils");
-		assertTrue(help.startsWith("Alice: §b§l==================== §e§lHelp"));
+		assertStartsWith("Alice: §b§l==================== §e§lHelp", help);
 		for (String sub : SUBCOMMANDS) {
-			assertTrue(sub, help.contains("[suggest_command /pingutils " + sub));
+			assertContains(sub, "[suggest_command /pingutils " + sub, help);
 		}
-		assertTrue(help.contains("Alice: §e/pingutils §eaddknownlabel §e<Label§e> [suggest_command /pingutils addknownlabel <Label>]\n"));
-		assertTrue(help.contains("[suggest_command /pingutils removemotd <id> [relist]]\n"));
+		assertContains("Alice: §e/pingutils §eaddknownlabel §e<Label§e> [suggest_command /pingutils addknownlabel <Label>]\n", help);
+		assertContains("[suggest_command /pingutils removemotd <id> [relist]]\n", help);
 
 		// The words after addknownlabel are joined with spaces into one list entry.
-		assertTrue(server.run("as Alice pingutils addknownlabel Hi %player_name%!").contains("§aLabel set!"));
+		assertContains("§aLabel set!", server.run("as Alice pingutils addknownlabel Hi %player_name%!"));
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(server.file("config.yml"));
 		assertTrue(config.getStringList("PingUtils2.label.knownList").contains("Hi %player_name%!"));
 
-		assertTrue(server.run("as Alice pu addmotd").contains("Alice: §b[§ePingUtils§b]§r §cMissing Arguments! Run §e/pingutils\n"));
+		assertContains("Alice: §b[§ePingUtils§b]§r §cMissing Arguments! Run §e/pingutils\n", server.run("as Alice pu addmotd"));
 	}
 
 	/**
@@ -145,9 +172,9 @@
 		PluginServer server = new PluginServer(tmp.getRoot(), NO_ICON);
 		String config = server.read("config.yml").replace("limit: 1000", "limit: 7");
 		Files.write(server.file("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
-		assertTrue(server.run("ping 127.0.0.3").contains("Players: 0/1000\n"));
+		assertContains("Players: 0/1000\n", server.run("ping 127.0.0.3"));
 
 		server.run("pu reload");
-		assertTrue(server.run("ping 127.0.0.3").contains("Players: 0/7\n"));
+		assertContains("Players: 0/7\n", server.run("ping 127.0.0.3"));
 	}
 }
